The category tests only exercise the third row on the drawer screen and the first row in the welcome wizard. Nothing checks that each of the ten rows maps to its own place in the categories string. Nothing checks that a category choice and its check marks survive a rotation, or that the "at least one category" guard still holds after one. Nothing checks that categories switched off in the wizard show as unchecked when the drawer's Catégories screen opens. A row wired to the wrong preference, or a screen that redraws check marks from stale state, would pass today. These cases should be covered.

Two existing tests touch category selection on the Catégories screen. categoryRowTogglesItsCategoryAndCheckMark opens it from the drawer, fetches R.id.check3 and clicks "Catégorie 3" twice. It expects the string to go from all ones to 1101111111 and back, with the check mark going invisible and visible again. theLastCategoryLeftOnStaysOn leaves only category 1 on through the wizard. It checks the warning toast there and again in MainActivity, and that check1 stays visible with the string at 1000000000. Both are good checks, but each covers a single row.

A single row says little about the mapping. The categories string has one character per category, and the comment in the first test says so. If rows 6 and 7 were wired to each other's preferences, or row 10 wrote to the place of row 1, both tests would still pass. Catching that needs a test that visits every row. After each click it should check the whole string and every check mark, not only the one clicked.

The second gap is rotation. The first test in the file shows that Favoris and the Populaire list come back after rotate(), so the chosen screen is restored. Nothing shows what the Catégories screen looks like after rotation. The check marks there are probably drawn from the stored preferences when the views are built. After rotation they might instead be drawn from a default, or from whatever the old instance held. The warning guard that keeps the last category on is also checked only on the instance that was first launched. A rotation that loses track of how many categories are on would let the last one be switched off.

The third gap is the handoff between WelcomeActivity and MainActivity. theLastCategoryLeftOnStaysOn sets cat2 to cat10 false through the editor before the wizard even starts. So it never shows that a click in the wizard reaches the store MainActivity reads. The class comment says both read the same default preferences. The test should show a wizard click changing what the drawer screen draws.

I want to look up every check mark by number, and I would rather not build names at runtime. getResources().getIdentifier would need the right package name. The R used here is the one in com.syravan.app, which is probably the resource package, but the application id could differ. So I add a static array CHECKS next to the prefs field, holding R.id.check1 to R.id.check10 in order. CHECKS[number - 1] is then the mark of "Catégorie " + number. Any missing id fails at compile time instead of as a null view mid-test. check1 and check3 are already used here, and the name pattern and the ten-character string suggest the rest exist. I still have to confirm the layout declares all ten ids. CHECKS.length also gives the loop bounds, so the count of ten sits in one place.

The new row test, eachCategoryRowFlipsOnlyItsOwnCharacter, opens Catégories from the drawer and walks number from 1 to 10. For each row it builds the expected string from "1111111111" with a '0' at number - 1. It clicks the row, compares the string, and checks that every mark is invisible for the clicked row and visible for the others. It then clicks the row again and expects all ones and the mark visible. Taking row 7 as an example, the first click must give 1111110111, with check7 invisible and all nine others visible. Today no test asserts that. After the second click it must be 1111111111 again. Turning each row back on before the next keeps at least nine on at all times, so the last-category warning never fires in this test.

One risk is text matching. "Catégorie 1" is a prefix of "Catégorie 10". The click helper is not shown here. But theLastCategoryLeftOnStaysOn already clicks "Catégorie 1" with category 10 present and expects the warning for category 1 with the string left at 1000000000, so the helper probably matches the full text. The new test would expose any doubt: at number 1 it demands 0111111111 and check1 invisible. Another risk is that row 10 lies below the first screenful. The categories rows are found by fixed ids through findViewById, so they are probably a fixed layout where all rows exist, unlike the preference list that the settings test scrolls. I leave out scroll() because it is tuned for that list.

For rotation I extend categoryRowTogglesItsCategoryAndCheckMark instead of writing a new test. It already puts the screen in a known state. After its last assertion, where the string is back to 1111111111, it clicks "Catégorie 3" again to get 1101111111 and then rotates. On the new main it checks that the Catégories screen is still shown by looking for "Catégorie 1". The old check variable belongs to the destroyed instance, so check3 and check1 are fetched again from the new main. The test expects INVISIBLE for check3, VISIBLE for check1, and the string unchanged. One more click on the rotated screen must turn category 3 back on. That proves the rows of the new instance are wired too, and not only drawn right.

For the guard I extend theLastCategoryLeftOnStaysOn the same way. After its last check, only category 1 is on. I rotate and assert that check2 to check10 are invisible, so the rotated screen reflects the single remaining category. Then ShadowToast.reset() clears the toast already shown, "Catégorie 1" is clicked, and the same warning text must appear. check1 must stay visible and the string must stay 1000000000. Without the reset the earlier toast would satisfy the assertion, the same reason the existing test resets before its MainActivity click.

The handoff test, categoriesPickedInTheWizardShowInTheDrawerScreen, sets firstBoot to true and leaves the cat keys unset. The api_key from the @Before method stays, so Catégories will open its screen and not the login prompt. In the wizard it clicks Suivant, then "Catégorie 2" and "Catégorie 5". With eight categories still on there must be no toast at all, and getTextOfLatestToast returns null. The string must read 1011011111. That assumes the wizard starts with all categories on. The existing guard test points that way: with only cat2 to cat10 written false, category 1 counts as on. Then firstBoot is set false, MainActivity is launched and Catégories opened from the drawer. The test checks that exactly check2 and check5 are invisible. Finally it clicks "Catégorie 5" on this screen and expects 1011111111 with check5 visible. So a choice made in the wizard can be undone from the drawer and the two screens edit the same entries.

Here is how present and new behaviour compare on that case. Today no test covers a wizard click on category 2 or 5. With the new test, a wizard that stored its choice somewhere MainActivity does not read would show all ten marks on the Catégories screen. The check of check2 would then fail with VISIBLE where INVISIBLE is expected. A drawer screen that drew its marks from a default would fail the same way.

No existing assertion is loosened or dropped. The two extended tests keep every check they have and only go on afterwards. The helpers drawer, mailSubject and the @Before login are untouched. The class comment claims only that category rows flip their place in the string. It gains a clause that rows flip only their own place, keep it across a rotation and show what the wizard picked, so it matches the new coverage.

Nothing needs a new import. View, Activity, ShadowToast, Helper and the R of this package are already in use, and assertNull is already imported statically. Each new test starts from the fresh preferences Robolectric gives every test, plus the api_key written in @Before. So none of them depends on another's leftovers.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric with an API key stored before each test. It checks that
  * the drawer, the spinner and the menu key switch screens, and that the chosen screen comes back
  * after a rotation. It checks that drawer entries start the settings screen, mail choosers and web
- * pages, and that category rows flip their place in the categories string. Further tests cover the
- * default settings, logging out and back in, and which drawer entries open without an API key. The
+ * pages, and that every category row flips only its own place in the categories string, keeps it
+ * across a rotation and shows what the welcome wizard picked. Further tests cover the default
+ * settings, logging out and back in, and which drawer entries open without an API key. The
  * test and the activities read one shared default preferences store, so a value written in one
  * step is what the next screen shows.
  */
@@ -43,6 +44,12 @@
 	 * reach them without any other wiring.
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	/**
+	 * The check marks of the Catégories screen in row order, so CHECKS[number - 1] belongs to
+	 * "Catégorie " + number and to character number - 1 of the categories string.
+	 */
+	private static final int[] CHECKS = { R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5,
+			R.id.check6, R.id.check7, R.id.check8, R.id.check9, R.id.check10 };
 
 	@Before
 	public void logIn() {
@@ -137,6 +144,19 @@
 		click(top(main), "Cat\u00e9gorie 3");
 		assertEquals(View.VISIBLE, check.getVisibility());
 		assertEquals("1111111111", Helper.getCategories(context));
+
+		click(top(main), "Cat\u00e9gorie 3");
+		assertEquals("1101111111", Helper.getCategories(context));
+		main = rotate();
+		assertTrue(screen(top(main)).contains("Cat\u00e9gorie 1"));
+		// rotate() builds new views, so the check marks are looked up again on the new instance
+		// and must be drawn from the stored string, not from a default.
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.check3).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.check1).getVisibility());
+		assertEquals("1101111111", Helper.getCategories(context));
+		click(top(main), "Cat\u00e9gorie 3");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.check3).getVisibility());
+		assertEquals("1111111111", Helper.getCategories(context));
 	}
 
 	@Test
@@ -162,6 +182,16 @@
 		drawer(main, "Cat\u00e9gories");
 		// reset drops the wizard's toast, so the next assertion can only pass on a toast shown by
 		// MainActivity's row.
+		ShadowToast.reset();
+		click(top(main), "Cat\u00e9gorie 1");
+		assertEquals(warning, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.check1).getVisibility());
+		assertEquals("1000000000", Helper.getCategories(context));
+
+		// After a rotation the new instance still knows category 1 is the last one on.
+		main = rotate();
+		for (int number = 2; number <= CHECKS.length; number++)
+			assertEquals("check" + number, View.INVISIBLE, main.findViewById(CHECKS[number - 1]).getVisibility());
 		ShadowToast.reset();
 		click(top(main), "Cat\u00e9gorie 1");
 		assertEquals(warning, ShadowToast.getTextOfLatestToast());
@@ -220,6 +250,28 @@
 	}
 
 	@Test
+	public void eachCategoryRowFlipsOnlyItsOwnCharacter() {
+		Activity main = launch(MainActivity.class);
+		drawer(main, "Cat\u00e9gories");
+		for (int number = 1; number <= CHECKS.length; number++) {
+			String row = "Cat\u00e9gorie " + number;
+			char[] expected = "1111111111".toCharArray();
+			expected[number - 1] = '0';
+			click(top(main), row);
+			assertEquals(row, new String(expected), Helper.getCategories(context));
+			// Only the clicked row loses its check mark; the nine others stay on.
+			for (int other = 1; other <= CHECKS.length; other++)
+				assertEquals("check" + other + " after " + row, other == number ? View.INVISIBLE : View.VISIBLE,
+						main.findViewById(CHECKS[other - 1]).getVisibility());
+			// Turning the row back on keeps nine categories on at all times, so the warning for
+			// the last category never comes into play here.
+			click(top(main), row);
+			assertEquals(row, "1111111111", Helper.getCategories(context));
+			assertEquals(row, View.VISIBLE, main.findViewById(CHECKS[number - 1]).getVisibility());
+		}
+	}
+
+	@Test
 	public void withoutApiKeyOnlyEvenementsOpensFromTheDrawer() {
 		prefs.edit().remove("api_key").commit();
 		Activity main = launch(MainActivity.class);
@@ -237,4 +289,28 @@
 		drawer(main, "\u00c9v\u00e9nements");
 		assertTrue(screen(top(main)).contains("R\u00e9cent"));
 	}
+
+	@Test
+	public void categoriesPickedInTheWizardShowInTheDrawerScreen() {
+		// firstBoot true runs the wizard; no cat key is written, so every category starts on.
+		prefs.edit().putBoolean("firstBoot", true).commit();
+		Activity welcome = launch(WelcomeActivity.class);
+		click(top(welcome), "Suivant");
+		click(top(welcome), "Cat\u00e9gorie 2");
+		click(top(welcome), "Cat\u00e9gorie 5");
+		// Eight categories are still on, so the wizard has no reason to warn.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("1011011111", Helper.getCategories(context));
+
+		prefs.edit().putBoolean("firstBoot", false).commit();
+		Activity main = launch(MainActivity.class);
+		drawer(main, "Cat\u00e9gories");
+		for (int number = 1; number <= CHECKS.length; number++)
+			assertEquals("check" + number, number == 2 || number == 5 ? View.INVISIBLE : View.VISIBLE,
+					main.findViewById(CHECKS[number - 1]).getVisibility());
+		// The drawer screen edits the same entries the wizard wrote.
+		click(top(main), "Cat\u00e9gorie 5");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.check5).getVisibility());
+		assertEquals("1011111111", Helper.getCategories(context));
+	}
 }
